HelpCentreComponent can only inject a help-centre screen through the method written for its exact class. Code that holds the screen as a general type, such as a shared base class or a common setup helper, cannot ask for injection without its own chain of type checks. It must also know method names that do not always match the class, such as injectSupportFragment for a ReceiptViewHolder. Please offer one call that accepts any supported help-centre target and fills its members. An unsupported object should fail immediately with a clear error. The existing inject methods must keep working as they are.

HelpCentreComponent declares one members-injection method per target class, and each parameter has a concrete type. That is how Dagger wants it: the declared parameter type decides which injected members get filled. The cost falls on the caller, who must know the concrete class at compile time and also know which method belongs to it. The names do not always help, since injectSupportFragment takes a parameter called activity whose type is ReceiptViewHolder.

This works while each screen injects itself. HelpCentreActivity, for example, calls injectHelpCentreActivity(this) on the component it holds. It stops working as soon as the call moves into shared code, because there `this` or the argument has a general static type and no method on the component accepts it. Every such place would need its own type checks, and each copy could fall behind when a new target is introduced. The mapping from class to method belongs next to the declarations.

The tempting shortcut is one more abstract method on the component that takes Any. I rule it out because Dagger works from the static type: for Any it finds no injected members, so the method would compile, do nothing at runtime and leave the screen's fields unset. A map of MembersInjector bindings or the dagger.android machinery could dispatch by class, but either would bring extra bindings or a further dependency for what is a short, fixed list of types.

So I write an ordinary extension function, injectTarget, outside the interface, with a `when` over the supported classes that hands each one to its existing typed method. Because it is an extension, the interface gains no member, and DaggerHelpCentreComponent, which implements that interface, has nothing new to implement. It also acts on the component it is called on instead of creating one. That matters for a screen like HelpCentreActivity, which obtains its component through managedComponent and should go on using that same instance.

Take a HelpOptionSelectorFragment held in a variable of type Any. At present, passing that variable to injectHelpOptionSelector does not compile without a cast, and nothing else on the component accepts it. With injectTarget, the value matches the HelpOptionSelectorFragment branch, is smart-cast and goes to injectHelpOptionSelector, exactly as if the caller had known the type. If the caller passes a String instead, no branch matches, and the call throws IllegalArgumentException with the message "No help centre injection for java.lang.String".

I prefer throwing to returning false. A Boolean is easy to ignore, and the missed injection would then show up later as an unset field in some unrelated callback. The exception names the runtime class at the point of the mistake, which is usually enough to see that a branch is missing or that the wrong object was passed.

Subclasses need some care, because `is` also matches them and the first matching branch wins. A subclass of a supported screen with no branch of its own gets its parent's members filled, which is also what passing it to the parent's typed method does. If one supported class extends another, though, the more specific one has to come first. I put HelpCentreLegacyFragment ahead of HelpCentreFragment as a precaution. I still have to check whether any of the listed classes really extend each other, and the function's comment states the ordering rule for whoever extends the list.

The weak point is that the compiler will not complain when someone declares a new inject method and forgets the matching branch, so I leave a comment beside the declarations and mention the general call in the file header and the interface documentation. A test should use a fake HelpCentreComponent that records calls, pass one instance of each supported class and assert that exactly the matching method runs with that same instance. A second test should pass an unrelated object and check the exception type, the class name in the message, and that no inject method was called.

@@ -2,7 +2,8 @@
  * Dagger component that fills the injected members of help-centre activities, fragments and a
  * ReceiptViewHolder. It combines the core, service and bot modules with the bindings AppComponent
  * exposes, and it is built through its custom builder, which must be given the AppComponent before
- * build.
+ * build. The injectTarget extension picks the matching inject method for a target whose concrete
+ * class the caller does not know.
  */
 package app.dagger.helpcentre
 
@@ -26,6 +27,9 @@
 /**
  * Declaring AppComponent as a dependency makes its exposed provision methods available to these
  * modules, so their factories can take application-level objects as parameters.
+ *
+ * Callers that know the concrete class of their target use its own inject method. Callers that hold
+ * it as a more general type use [injectTarget].
  */
 @Component(
     dependencies = [AppComponent::class],
@@ -37,6 +41,8 @@
 )
 interface HelpCentreComponent {
 
+    // Dagger chooses the members to fill from the declared parameter type, so every target class
+    // has a method of its own. A method added here also needs a branch in injectTarget.
     fun injectGarleRenApiFlowDialog(appCompatDialogFragment: GarleRenApiFlowDialogFragment)
     fun injectArticleViewer(appCompatDialogFragment: ArticleViewerFragment)
     fun injectSupportFragment(activity: ReceiptViewHolder)
@@ -80,3 +86,33 @@
         }
     }
 }
+
+/**
+ * Fills the injected members of [target] through the inject method declared for its class.
+ *
+ * The first matching branch wins, so a class must be listed before any of its superclasses. A
+ * subclass without a branch of its own gets only the members of the listed class it extends.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [target]
+ */
+fun HelpCentreComponent.injectTarget(target: Any) {
+    when (target) {
+        is HelpCentreActivity -> injectHelpCentreActivity(target)
+        is ArticleSectionActivity -> injectArticleSectionActivity(target)
+        is HelpFormActivity -> injectHelpFormActivity(target)
+        is HelpCentreLegacyFragment -> injectHelpCentreLegacyFragment(target)
+        is HelpCentreFragment -> injectHelpCentreFragment(target)
+        is ArticleSectionFragment -> injectArticleSectionFragment(target)
+        is ArticleViewerFragment -> injectArticleViewer(target)
+        is FaqArticleListFragment -> injectFaqArticleList(target)
+        is BotChatFragment -> injectBotChatFragment(target)
+        is GarleRenApiFlowDialogFragment -> injectGarleRenApiFlowDialog(target)
+        is GarleRenApiFlowFragment -> injectGarleRenApiFlow(target)
+        is OrderDetailsPersonalisedHelpFragment -> injectPersonalisedHelp(target)
+        is HelpOptionSelectorFragment -> injectHelpOptionSelector(target)
+        is ReceiptViewHolder -> injectSupportFragment(target)
+        else -> throw IllegalArgumentException(
+            "No help centre injection for ${target.javaClass.name}"
+        )
+    }
+}
